The pickup-time dialog always opens on "立即取件" for today, whatever the user booked before. When a screen reopens the picker to let someone adjust a time they already chose, they have to scroll day, hour and minute back to it by hand. The builder should accept an optional previously chosen time and open with the wheels already on it, with that entry highlighted. If the time is no longer offered (for example it is already too soon, is not on a 10-minute step, or is not today or tomorrow), the dialog should open as it does today.

Today bindViews fills each wheel and then pins it with setCurrentItem(0), so the dialog always opens on "今天" and the immediate-pickup entry, with the minute wheel reduced to its single blank item. The builder has no way to take an earlier choice in. A caller that shows the booked time and lets the user change it therefore starts from scratch every time. The builder already has a chained setter, setFormatter, so a second chained setter for an optional starting Date fits the existing style. create() calls bindViews at once, so the setter has to be called before create(), just as the formatter is set before it.

The real work is turning a Date into three wheel indexes that match how the setup methods trim their lists. The day wheel is simple: index 0 is today and index 1 is tomorrow. The hour wheel differs by day. For today, index 0 is the immediate entry and index 1 is computeMinHour(), so a real hour h sits at h - minHour + 1. For tomorrow the list runs 0 to 23 from index 0, so the index is just the hour. The minute wheel lists every step except for today's first real hour, where setupMinuteWheel starts at computeMinuteIndex(). So for that one case the index is the step minus that start.

I will put this mapping in one helper. It returns the three indexes, with all zeros meaning "open as today". Each case that cannot be shown falls back to zeros instead of clamping. That covers a null date, a day that is neither today nor tomorrow, a minute that is not a multiple of minuteInterval, a today hour below computeMinHour(), and a minute on today's first hour below computeMinuteIndex(). Clamping would quietly show a different time than the one passed in. Falling back to immediate pickup is what the user sees now, so it changes nothing for them. I won't round an off-step minute, because rounding down could land before the earliest bookable slot and rounding up could move into the next hour.

To decide today or tomorrow I compare yyyy-MM-dd strings from a SimpleDateFormat, as currentHour already formats dates that way. Tomorrow comes from a Calendar moved on by one DAY_OF_MONTH. Adding 24 hours in milliseconds would go wrong on a daylight-saving switch. This needs an import of java.util.Calendar. The hour and minute come from getHours and getMinutes, matching the getMinutes calls the file already uses. The minute step can never reach MINUTE_COUNT, because minutes stop at 59 and 59 / 10 is 5.

Three examples at 14:23. computeMinHour() gives 14 + 2 = 16, and computeMinuteIndex() gives 2 + 1 = 3. A starting time of today 17:40 maps to day 0, hour 17 - 16 + 1 = 2 and minute 4. The hour list is 立即取件, 16点, 17点 and so on, so index 2 is 17点, and 17 is not the first hour, so the minute list is full and index 4 is 40. Today 16:30 maps to day 0, hour 1, minute 3 - 3 = 0, and the trimmed minute list starts at 30. Today 16:20 has step 2, below the start of 3, so it falls back to 0, 0, 0. Under the present code all three give 0, 0, 0. Tomorrow 08:00 maps to 1, 8, 0.

From 22:00 on computeMinHour() is at least 24. Every today hour is then below it, so a today date always falls back, and that matches setupHourWheel listing only the immediate entry. After minute 50, computeMinHour() adds an hour and computeMinuteIndex() returns 0. The two moves agree, so the first-hour check stays consistent.

Applying the indexes needs care with the highlight. TextWheelAdapter takes its highlighted index from the wheel's position when the adapter is built. The setup methods build the adapter before setCurrentItem runs, and the wheel most likely ignores a position while it has no adapter. So the order is to set up the wheel, set the preselected position, then set it up once more so the highlight follows. The extra rebuild is cheap and reuses the setup methods as they are, so I don't need a second adapter path.

Order matters too. setupHourWheel reads the day wheel's position, and setupMinuteWheel reads both day and hour. So the day wheel must be fully positioned before the hour wheel is built, and the hour wheel before the minute wheel. bindViews already works in that order. Each change listener is still added only after its wheel is positioned, so preselection fires no listener. I'll adjust the bindViews comment to say the initial position may now be a preselected one, and note on create() that setInitialDate must come first.

Callers that never set a starting date get exactly today's behaviour: the helper returns zeros, and setting position 0 and rebuilding gives the same lists and highlight as before. The existing builder chain in the tests keeps compiling. The confirm path reads only wheel positions and the lengths of the item arrays, and those are the same as if the user had scrolled there. So the Date it builds should match the preselected one, though that still has to be checked against DateConfirmListener's full mapping.

A test should fix the clock, or pick times relative to computeMinHour(). It should check that a tomorrow time lands on the matching indexes, that today's first bookable hour gives minute index 0 on the trimmed list, and that a past, off-step or far-future date leaves all three wheels at 0. A round trip through the confirm button with a recording DateFormatter would show that the booked time comes back unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +162,11 @@
 		 */
 		private int startOffset = 2;
 
+		/**
+		 * Optional time to preselect when the dialog opens; null opens on immediate pickup.
+		 */
+		private Date initialDate;
+
 		View.OnClickListener cancelListener;
 
 		public DateTimeDialogBuilder(Context context)
@@ -171,7 +177,8 @@
 		/**
 		 * The day wheel is set up first because setupHourWheel reads its position, and the hour
 		 * wheel comes before the minute wheel for the same reason. Each listener is added after
-		 * its wheel's initial position is set.
+		 * its wheel's initial position, preselected from initialDate if given, is set, and each
+		 * wheel is set up again so the highlighted entry follows that position.
 		 */
 		private void bindViews()
 		{
@@ -192,16 +199,21 @@
 
 			OnWheelChangedListener mChangedListener = new MinuteChangeListener(this);
 
+			int[] initial = computeInitialIndexes();
+
 			setupDayWheel(dayWheel);
-			dayWheel.setCurrentItem(0);
+			dayWheel.setCurrentItem(initial[0]);
+			setupDayWheel(dayWheel);
 			dayWheel.addChangingListener(changedListener);
 
 			setupHourWheel(hourWheel);
-			hourWheel.setCurrentItem(0);
+			hourWheel.setCurrentItem(initial[1]);
+			setupHourWheel(hourWheel);
 			hourWheel.addChangingListener(hChangedListener);
 
 			setupMinuteWheel(minuteWheel);
-			minuteWheel.setCurrentItem(0);
+			minuteWheel.setCurrentItem(initial[2]);
+			setupMinuteWheel(minuteWheel);
 			minuteWheel.addChangingListener(mChangedListener);
 
 		}
@@ -209,6 +221,16 @@
 		public DateTimeDialogBuilder setFormatter(DateFormatter formatter)
 		{
 			this.formatter = formatter;
+			return this;
+		}
+
+		/**
+		 * Preselects a previously booked time when the dialog opens. A null date, or one that is
+		 * no longer offered, leaves the wheels on immediate pickup. Call before create().
+		 */
+		public DateTimeDialogBuilder setInitialDate(Date initialDate)
+		{
+			this.initialDate = initialDate;
 			return this;
 		}
 
@@ -405,5 +427,56 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * Maps initialDate to day, hour and minute wheel indexes, following the same trimming as
+		 * the setup methods. A date that is not today or tomorrow, lies before today's earliest
+		 * bookable slot or is off the minute step gives all zeros, i.e. immediate pickup.
+		 */
+		int[] computeInitialIndexes()
+		{
+			int[] indexes = new int[] { 0, 0, 0 };
+			if (initialDate == null)
+			{
+				return indexes;
+			}
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			Calendar calendar = Calendar.getInstance();
+			String today = df.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = df.format(calendar.getTime());
+			String day = df.format(initialDate);
+
+			int hour = initialDate.getHours();
+			int minute = initialDate.getMinutes();
+			if (minute % minuteInterval != 0)
+			{
+				return indexes;
+			}
+			int minuteStep = minute / minuteInterval;
+
+			if (day.equals(today))
+			{
+				int minHour = computeMinHour();
+				if (hour < minHour)
+				{
+					return indexes;
+				}
+				int minuteStart = hour == minHour ? computeMinuteIndex() : 0;
+				if (minuteStep < minuteStart)
+				{
+					return indexes;
+				}
+				indexes[1] = hour - minHour + 1;
+				indexes[2] = minuteStep - minuteStart;
+			}
+			else if (day.equals(tomorrow))
+			{
+				indexes[0] = 1;
+				indexes[1] = hour;
+				indexes[2] = minuteStep;
+			}
+			return indexes;
+		}
 	}
 }
